The habit period screen can show a selection that differs from the stored one. A stored set of days only ever adds checked buttons, so days no longer in it stay highlighted. A stored "any time of the month" choice does not clear a part-of-month button that is already selected. Unticking "every day" should leave the first day selected, but it relies on a hard-coded numeric id. Unchecking the only selected week, month-day or part-of-month button can leave its group empty. The screen should always match the stored choice and keep one option selected, because users trust what is highlighted.

The fragment moves selection state in two directions. Stored ids come in and are applied to the toggle groups with the listeners detached, and user taps go out through those listeners. Both directions have gaps that let the screen and the stored choice drift apart. I want to close them together, because they share one rule: what is highlighted must be what is stored, and it must not be empty.

The clearest gap is in how a daily mask is applied. `setCheckedIdsForDailyMask` walks `checkedIds` and calls `check` for each id, and its own comment admits that the loop never unchecks any button. That works only when the layout starts with nothing checked. As soon as a second, smaller list reaches the same layout, the earlier days remain highlighted next to the new ones.

Take day buttons A, B and C, all checked, and a new list that holds only B. Today the loop calls `check(B)`, which is already checked, and A and C stay on, so the user sees three days where one is stored. With the new behaviour A and C are recognised as checked but not wanted, the group is cleared, and B is checked. Only B is highlighted.

The same loop has a second flaw. The list can contain the id of `everyDayCheckBox`, because the checkbox state is read from it with `contains`. That id is then passed to `check` on `daysContainer`, although the checkbox is not one of its buttons. How the toggle group treats an id it does not own is up to the widget, and I do not want the selection to depend on that. Only ids that belong to the group's buttons should reach `check`.

The part-of-month selection has both flaws in a smaller form. `setCheckedIdForDecadeOfMonthMask` ticks `yearDecadeCheckBox` when the stored id is its own, and then hands that same id to `toggleMonthContainer.check`. Suppose `repeat_monthly_first` is highlighted and the checkbox id arrives. Today the checkbox becomes ticked, nothing asks the group to clear itself, and the group receives a foreign id. Afterwards the checkbox is ticked and no toggle is highlighted, which is what "any time" means.

One operation covers both cases: given a group and the stored ids, keep the ids that match its buttons, clear the group if anything else is checked, and then check the rest. I put that in `showCheckedIds`, with `buttonIdsOf` supplying the group's own ids. The stored order is preserved when checking, so the sequence of `check` calls stays as it is today for ids that belong to the group.

Calling `clearChecked` unconditionally would be simpler, but I prefer to clear only when something stale is checked. A tap updates the view model, which probably emits the new mask straight back to this fragment. In that case the screen already matches, and clearing and re-checking every button would cause pointless state changes while the group may still be handling the tap. With the condition, an echoed value only repeats checks on buttons that are already checked.

Next is the untick branch of `everyDayCheckBoxListener`. It clears all days and then checks the literal 2131362108. Resource ids are assigned at build time, so that number has no dependable link to a day button, and it can stop matching whenever resources change. If it matches nothing in `daysContainer`, no day is selected after unticking, although the comment above promises that one stays selected. The listener on the group cannot repair this, because it is detached at that moment.

I could replace the literal with a named day id, but the fragment treats the days by position, and the label of each button comes from its index in `weekDays`. The first button is therefore the natural fallback, and it exists in any layout that has a day at all. With A, B and C checked, unticking now leaves A alone, whatever numbers the ids have. Ticking still checks every day button. Both outcomes become one call to `showCheckedIds`, with either all the ids or just the first.

In the outgoing direction, `daysContainerListener` already handles an uncheck that would empty its group by checking the same id again. The listeners for the week and for the days of the month simply ignore unchecks. If the user unchecks the only selected button, the highlight disappears, no update is sent, and the earlier id is still the last one that was reported. `decadesContainerListener` does report the change, but by then neither the checkbox nor any toggle is selected. I move the existing daily rule into `keepOneButtonChecked` and use it in all four listeners.

Whether the single-choice groups let a user uncheck the last button also depends on attributes in their layouts, which still have to be checked. If they already require a selection, the new branch is never reached and costs nothing. If they do not, the fragment no longer relies on each layout getting that attribute right. When a user moves from one button to another, the group should not be empty at the uncheck event, so the helper leaves it alone.

Checking again from inside a listener causes a nested callback, so I want to be sure that it ends. The nested call arrives with `isChecked` true, which takes the update branch in the week and month-day listeners and never reaches the helper again. In the part-of-month listener the nested call unticks the checkbox, sends the flags and returns, and then the outer call sends the same flags once more. The daily listener already behaves this way. The helper has to run before `updateMonthlyFlags` there, so that the outer update describes a group with a selection.

One edge deserves attention. A daily list with no matching day id now clears the group, where today it would leave the old highlights in place. That is the faithful rendering of such a list, and the listeners should not produce one, since they keep a day selected. Elsewhere in the program a target is cast to `HabitPeriodFragment`. The class keeps its name, and all the new functions are private, so that cast is unaffected.

Tests should apply two daily lists in a row, the second smaller than the first, and assert that only the second is checked. They should also apply the checkbox id for the part of the month over a highlighted toggle and expect an empty group. Unticking "every day" should leave exactly the first button checked. Finally, unchecking the only selected button in each of the week, month-day and part-of-month groups should leave it checked, while moving to a different button should still select the new one.

@@ -131,23 +131,19 @@
     }
 
     /**
-     * When unticked, all days are cleared and then a single button is checked again, so one day
-     * stays selected. When ticked, every child button is checked by index. The day listener is
-     * re-attached before the flags are pushed, so the view model receives one update for the whole
-     * batch.
+     * When unticked, only the first day button is left checked, so one day stays selected. When
+     * ticked, every day button is checked. The buttons are found by their position in the group,
+     * so no particular day id is assumed. The day listener is re-attached before the flags are
+     * pushed, so the view model receives one update for the whole batch.
      */
     private val everyDayCheckBoxListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         // Listeners are detached so that the programmatic checks below don't call back
         dailyBinding.daysContainer.clearOnButtonCheckedListeners()
-        if (!isChecked) {
-            dailyBinding.daysContainer.clearChecked()
-            dailyBinding.daysContainer.check(2131362108)
+        val dayIds = buttonIdsOf(dailyBinding.daysContainer)
+        if (isChecked) {
+            showCheckedIds(dailyBinding.daysContainer, dayIds)
         } else {
-            val daysContainer = dailyBinding.daysContainer
-            val childCount = daysContainer.childCount
-            for (i in 0 until childCount) {
-                daysContainer.check(daysContainer.getChildButton(i).id)
-            }
+            showCheckedIds(dailyBinding.daysContainer, dayIds.take(1))
         }
         dailyBinding.daysContainer.addOnButtonCheckedListener(daysContainerListener)
         updateDailyFlags()
@@ -164,28 +160,34 @@
         dailyBinding.everyDayCheckBox.isChecked = group.allChecked
         dailyBinding.everyDayCheckBox.setOnCheckedChangeListener(everyDayCheckBoxListener)
         // At least one day must stay selected
-        if (!isChecked && group.checkedButtonsIds.isEmpty()) {
-            group.check(daysContainerLastCheckedId)
+        if (!isChecked) {
+            keepOneButtonChecked(group, daysContainerLastCheckedId)
         }
         updateDailyFlags()
     }
 
     /**
-     * Unchecked events are ignored, so the view model only receives an id while a button is
-     * checked.
-     */
-    private val daysInWeekContainerListener: (MaterialButtonToggleGroup, Int, Boolean) -> Unit = { _:MaterialButtonToggleGroup, _: Int, isChecked: Boolean ->
+     * Only checked events push an id, so the view model only receives an id while a button is
+     * checked. An uncheck that would leave the group empty is reverted, otherwise the screen would
+     * show no selection while the view model still holds the previous id.
+     */
+    private val daysInWeekContainerListener: (MaterialButtonToggleGroup, Int, Boolean) -> Unit = { group: MaterialButtonToggleGroup, lastCheckedId: Int, isChecked: Boolean ->
         if(isChecked) {
             updateWeeklyFlags()
-        }
-    }
-
-    /**
-     * Same rule as the weekly listener: only checked events push updateMonthlyFlags.
-     */
-    private val daysInMonthContainerListener: (MaterialButtonToggleGroup, Int, Boolean) -> Unit = { _:MaterialButtonToggleGroup, _: Int, isChecked: Boolean ->
+        } else {
+            keepOneButtonChecked(group, lastCheckedId)
+        }
+    }
+
+    /**
+     * Same rules as the weekly listener: only checked events push updateMonthlyFlags, and the last
+     * checked day cannot be unchecked.
+     */
+    private val daysInMonthContainerListener: (MaterialButtonToggleGroup, Int, Boolean) -> Unit = { group: MaterialButtonToggleGroup, lastCheckedId: Int, isChecked: Boolean ->
         if(isChecked) {
             updateMonthlyFlags()
+        } else {
+            keepOneButtonChecked(group, lastCheckedId)
         }
     }
 
@@ -210,12 +212,17 @@
     /**
      * Any toggle change, whether a check or an uncheck, unticks the checkbox, which keeps the
      * checkbox and the toggles mutually exclusive. The checkbox listener is detached so that
-     * unticking it does not clear the toggles again.
-     */
-    private val decadesContainerListener: (MaterialButtonToggleGroup, Int, Boolean) -> Unit = { _:MaterialButtonToggleGroup, _: Int, _: Boolean ->
+     * unticking it does not clear the toggles again. With the checkbox unticked a toggle has to
+     * stay checked, so an uncheck that would leave the group empty is reverted before the flags
+     * are pushed.
+     */
+    private val decadesContainerListener: (MaterialButtonToggleGroup, Int, Boolean) -> Unit = { group: MaterialButtonToggleGroup, lastCheckedId: Int, isChecked: Boolean ->
         monthlyBinding.yearDecadeCheckBox.setOnCheckedChangeListener(null)
         monthlyBinding.yearDecadeCheckBox.isChecked = false
         monthlyBinding.yearDecadeCheckBox.setOnCheckedChangeListener(anyTimeOfMonthCheckBoxListener)
+        if (!isChecked) {
+            keepOneButtonChecked(group, lastCheckedId)
+        }
         updateMonthlyFlags()
     }
 
@@ -232,8 +239,8 @@
      * The list uses the same encoding as updateDailyFlags: the checkbox id, if present, followed
      * by the ids of the day buttons. Buttons are labelled by position from
      * localDateUtils.daysOfWeek(), so button order must match that list, and the list needs at
-     * least as many entries as there are buttons. Ids are only checked here; the loop never
-     * unchecks any button.
+     * least as many entries as there are buttons. The list replaces the current selection: days
+     * missing from it are unchecked, and the checkbox id is never passed on to the day group.
      */
     private fun setCheckedIdsForDailyMask(checkedIds: List<Int> ) {
         dailyBinding.everyDayCheckBox.setOnCheckedChangeListener(null)
@@ -247,9 +254,7 @@
             }
         }
         dailyBinding.daysContainer.clearOnButtonCheckedListeners()
-        dailyBinding.daysContainer.run {
-            checkedIds.forEach { check(it) }
-        }
+        showCheckedIds(dailyBinding.daysContainer, checkedIds)
         dailyBinding.daysContainer.addOnButtonCheckedListener(daysContainerListener)
     }
 
@@ -284,14 +289,16 @@
 
     /**
      * The id is either the checkbox's own id or a toggle button id, as produced by
-     * updateMonthlyFlags; the checkbox is ticked only when the id is its own.
+     * updateMonthlyFlags; the checkbox is ticked only when the id is its own. In that case no
+     * toggle matches the id, so the toggles are cleared and the two choices stay mutually
+     * exclusive.
      */
     private fun setCheckedIdForDecadeOfMonthMask(checkedId: Int) {
         monthlyBinding.yearDecadeCheckBox.setOnCheckedChangeListener(null)
         monthlyBinding.yearDecadeCheckBox.isChecked = monthlyBinding.yearDecadeCheckBox.id == checkedId
         monthlyBinding.yearDecadeCheckBox.setOnCheckedChangeListener(anyTimeOfMonthCheckBoxListener)
         monthlyBinding.toggleMonthContainer.clearOnButtonCheckedListeners()
-        monthlyBinding.toggleMonthContainer.check(checkedId)
+        showCheckedIds(monthlyBinding.toggleMonthContainer, listOf(checkedId))
         monthlyBinding.toggleMonthContainer.addOnButtonCheckedListener(decadesContainerListener)
     }
     /**
@@ -360,6 +367,41 @@
         val specificDecadeIsChecked = monthlyBinding.yearDecadeCheckBox.isChecked
         val checkedIdForDecade = if(specificDecadeIsChecked) monthlyBinding.yearDecadeCheckBox.id else monthlyBinding.toggleMonthContainer.checkedButtonId
         newHabitViewModel.updateMonthlyFlags(checkedIdForMonth, checkedIdForDecade)
+    }
+
+    /**
+     * The ids of the group's own buttons, in the order in which they are displayed.
+     */
+    private fun buttonIdsOf(group: MaterialButtonToggleGroup): List<Int> =
+        group.children
+            .filterIsInstance<MaterialButton>()
+            .map { it.id }
+            .toList()
+
+    /**
+     * Makes the group's selection equal to storedIds. Ids that belong to no button of the group,
+     * such as a checkbox id, are skipped. The group is cleared only when a button outside
+     * storedIds is checked, so applying the selection that is already shown unchecks nothing.
+     * Callers detach the group's listeners first, otherwise each step would reach the view model.
+     */
+    private fun showCheckedIds(group: MaterialButtonToggleGroup, storedIds: List<Int>) {
+        val buttonIds = buttonIdsOf(group)
+        val idsToCheck = storedIds.filter { buttonIds.contains(it) }
+        if (group.checkedButtonsIds.any { !idsToCheck.contains(it) }) {
+            group.clearChecked()
+        }
+        idsToCheck.forEach { group.check(it) }
+    }
+
+    /**
+     * Called by the group listeners for an uncheck event. When no other button is checked, the
+     * button that was just unchecked is checked again, which runs the calling listener once more
+     * with isChecked true.
+     */
+    private fun keepOneButtonChecked(group: MaterialButtonToggleGroup, uncheckedId: Int) {
+        if (group.checkedButtonsIds.isEmpty()) {
+            group.check(uncheckedId)
+        }
     }
 
     private fun updateWeeklyFlags() {
